The four regional blog paths in the mock API interface each repeat the full articles suffix, "/blog/api/get/content/articles", with only the site part differing. Likewise, the services and deal-details paths both spell out the same deals mock base. If a path segment changes, every copy has to be edited by hand, and one missed copy quietly sends a single region or endpoint to the wrong URL. Each shared part should be written once so the copies cannot drift apart. The resulting paths, the method names and the request behaviour must stay exactly as they are today.

Today the interface declares `blogWall`, `blogWallFr`, `blogWallTh` and `blogWallTw` as four separate string literals. Each one is a site segment such as "/site.example" or "/site-fr.example" followed by the same "/blog/api/get/content/articles". The mock section has the same shape: `RetrieveServicesCollection` and `RetrieveDetailsDeal` both begin with "/deals-mock.example/v3" and differ only in their last segment. The methods use these constants directly in their `@GET` annotations, so any change to a shared segment has to be made in several literals at once.

That repetition is the weakness. It does no harm while all the copies agree, but nothing keeps them in step. A version bump on the deals mock, or a renamed blog route, would need a matching change in every literal. A typo in one of them only shows up when that one region or endpoint is called.

The fix is to write each shared segment once, as its own constant, and build the existing constants from it. For the blog, a suffix constant holds "/blog/api/get/content/articles", and each regional constant becomes its site segment concatenated with that suffix. For the mock, a base constant holds "/deals-mock.example/v3", and the two deals constants append "/services" and "/deals/" to it. `UserRequestDeal` lives under a different host, "/users-mock.example/v3/users/". It shares nothing with the deals base beyond the version, so it stays a plain literal.

Retrofit annotations need compile-time constants. A concatenation of `static final` String constants with literals is still a constant expression in Java, so `@GET(blogWallFr)` and `@GET(RetrieveDetailsDeal+"{id}")` compile exactly as before. Their values are the same strings, folded at compile time.

The code itself suggests another route: collapse the four blog methods into one method with a `@Path` parameter for the site. I am not taking it. Retrofit 1 encodes path values, which is a needless risk for a segment that acts as part of the route. The interface also cannot hold default methods on the Android Java level this project probably targets, so the four existing methods could not forward to the new one. They would have to stay as they are, because `getWallBlog` and its siblings are probably called from elsewhere. The result would be a fifth method rather than less duplication. Keeping the methods and deduplicating only the strings removes the real repetition without touching any caller.

The slash boundaries are the edge case to watch. Each site segment has no trailing slash, and the suffix starts with one, so the join yields exactly one slash. The deals base likewise ends without a slash, and each appended part starts with one. `RetrieveDetailsDeal` must still end in "/deals/", because its annotation appends "{id}" directly and its doc comment depends on that. With `blogWallFr`, the present literal is "/site-fr.example/blog/api/get/content/articles". The new form evaluates "/site-fr.example" plus "/blog/api/get/content/articles", which is the same string. With id "42", `RetrieveDetailsDeal` plus "42" gives "/deals-mock.example/v3/deals/42" both today and afterwards.

The existing constant names stay public and unchanged, since other code may read them. The two new constants are additions, and `MyApplication.getApi3()` keeps creating the same interface through `.create(MockApi.class)`. The comments need small updates. The doc comment on the blog constants and the file header should say that the regional paths share one suffix, so a reader knows where to add a new site. The doc comment on `RetrieveDetailsDeal` stays true as written.

A test should pin every resulting constant to its full literal value: all four blog paths, the services path and the details path. That catches any slip at a slash boundary. A second check can build the request for `getWallBlogTh` and `RetrieveDetailsDeal` through a Retrofit adapter with a recording client, and confirm the URL paths match what they are today.

@@ -2,7 +2,8 @@
  * Retrofit 1 declarations for blog article and deal endpoints, each method asynchronous and
  * reporting the raw Response to the supplied Callback. The path constants are joined with "{id}"
  * placeholders in the annotations, so the trailing slashes in those constants matter. The blog
- * methods differ only in their base path.
+ * methods differ only in their base path, and each blog path is its site segment followed by one
+ * shared articles suffix; the deals mock paths likewise share a single base.
  */
 package com.brametor.android.interfaces.api;
 
@@ -20,23 +21,34 @@
 public interface MockApi {
 
     /**
-     * One article path per regional site; the matching method sends the caller's map entries as
-     * query parameters.
+     * Articles suffix shared by every regional site; it starts with a slash so it joins directly
+     * onto a site segment.
      */
-    public static final String blogWall = "/site.example/blog/api/get/content/articles";
-    public static final String blogWallFr = "/site-fr.example/blog/api/get/content/articles";
-    public static final String blogWallTh = "/th.site.example/blog/api/get/content/articles";
-    public static final String blogWallTw = "/site-tw.example/blog/api/get/content/articles";
+    public static final String blogArticlesSuffix = "/blog/api/get/content/articles";
+
+    /**
+     * One article path per regional site, built from the site segment and blogArticlesSuffix; the
+     * matching method sends the caller's map entries as query parameters.
+     */
+    public static final String blogWall = "/site.example" + blogArticlesSuffix;
+    public static final String blogWallFr = "/site-fr.example" + blogArticlesSuffix;
+    public static final String blogWallTh = "/th.site.example" + blogArticlesSuffix;
+    public static final String blogWallTw = "/site-tw.example" + blogArticlesSuffix;
 
 
 
     //Moc Api
-    public static final String RetrieveServicesCollection = "/deals-mock.example/v3/services";
+    /**
+     * Base shared by the deals mock endpoints; it has no trailing slash, each endpoint appends its
+     * own segment starting with one.
+     */
+    public static final String dealsMockBase = "/deals-mock.example/v3";
+    public static final String RetrieveServicesCollection = dealsMockBase + "/services";
     /**
      * Ends in a slash because the annotation appends "{id}", giving for example
      * "/deals-mock.example/v3/deals/42" for id "42".
      */
-    public static final String RetrieveDetailsDeal = "/deals-mock.example/v3/deals/";
+    public static final String RetrieveDetailsDeal = dealsMockBase + "/deals/";
     public static final String UserRequestDeal = "/users-mock.example/v3/users/";
 
 
